If the screen is rotated, or otherwise rebuilt by a configuration change, while a WeChat login is loading, the login starts over. The new screen handles the same response again and sends the same one-time code for a second exchange, while the first attempt carries on behind a screen that no longer exists, with its dialog still attached. A rebuilt screen should pick up the login already under way, keep showing the loading dialog and close when that login ends. The code should be exchanged once and the login event published at most once. Errors and empty replies should still just close the screen.

A login here belongs entirely to one activity instance. onCreate builds a LoadingDialog and goes straight on to handleIntent, which dispatches the result to onReq or onResp. For an auth response, onResp shows the dialog and passes resp.code to requestAccessToken. The token reply leads to fetchUserInfo, and the profile reply leads to a UserLoginEvent on the RxBus. Both network steps use anonymous Subscribers that reach back into the activity for loadingDialog and finish.

Nothing in that flow takes account of Android rebuilding the activity. After a rotation the new instance runs onCreate with the intent it was launched with, so the same response is dispatched again and the same code goes out again. WeChat issues that code for a single exchange, so the second request can be expected to fail, and even if it succeeds the app publishes two login events for one authorization. Meanwhile the first instance is destroyed with its dialog showing, and its subscribers still hold it.

Take a response carrying the code "abc" and a rotation while the token request is in flight. Under the present lines getAccessToken("abc") is called twice, once by each instance. The old instance goes on to fetch the profile and post the event, and the new one waits on a repeated exchange before it can close. What I want is one call for "abc", one profile request and one event, with whichever screen is alive showing the dialog and then closing.

The cause is that the request chain and the screen are one object. I separate them. The login becomes a single stream that knows nothing about the activity, and the activity only waits for that stream to end. The stream can then pass from one instance to the next through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the platform Activity offers for exactly this handover and which need no new dependency.

The tempting shortcut is to skip handleIntent whenever savedInstanceState is not null. That stops the second exchange, but the rebuilt screen would have nothing to wait for, so it would either sit there empty or close while the login is still running. Locking the orientation in the manifest is no better, because rotation is only one of several configuration changes, and it would leave the chain tied to the screen. Handing over the running login deals with the cause.

The chain itself fits flatMap well. The token reply supplies access_token and openid, and the function returns the getUserInfo stream directly, so fetchUserInfo and its own subscriber are no longer needed. A doOnNext step reads openid, headimgurl and nickname and posts the event tagged "wx". I make the method static on purpose: the anonymous classes inside it then cannot capture an activity, and a request that outlives its screen does not keep that screen in memory.

The result goes into a ReplaySubject. A plain PublishSubject would lose the outcome if it arrived before the new instance subscribed, and that screen would then wait forever. AsyncSubject also replays, but it delivers only once the source completes, whereas today the screen reacts as soon as a reply arrives. ReplaySubject keeps that timing and still answers a late subscriber, including with an error.

Publishing the event inside the stream rather than in the waiting subscriber matters for the same reason. If the screen posted it, a replayed outcome could post it again, and a screen destroyed without a successor would swallow it. With the post upstream of the subject it happens at most once per login, however many screens have watched. It also means that leaving the screen during the login still lets the event go out, as the present subscribers do, since nothing unsubscribes them. One small shift in order follows: the event is now posted just before the dialog is dismissed, where today it is posted just after. Both still come before finish.

The edge cases on the reply side come out as they do now. A null token reply today dismisses the dialog and finishes. In the new chain the function returns a stream holding null, the publishing step skips it, and the waiting subscriber dismisses and finishes. RxJava 1, which the rx imports point to, accepts null items, so this is safe here. A null profile takes the same path from the second step and also publishes nothing.

A token reply without access_token, such as an object holding only an errcode, makes jsonObject.get("access_token") return null, and getAsString throws. Today the subscriber wrapper turns that into onError, which dismisses and finishes. Inside flatMap the same exception also becomes an error on the stream, the subject passes it on, and onError closes the screen. I do not add special handling for such replies, because the result is already the right one.

On the screen side, onDestroy has to drop the subscription and dismiss the dialog if the login is still pending. The dialog belongs to the dying window, so the next instance shows one of its own. I check isUnsubscribed so that a login that has already completed does not lead to a needless second dismiss. The stream itself is deliberately not cancelled there, because at that point it may already be on its way to the next instance.

When no login has started, the retained value is null and the new instance handles the intent as it always has. That covers share results, which only finish. It also covers the process being killed and restored later: nothing is retained across that, so the intent is dispatched again exactly as now. I leave that case alone, since after a process death there is no running request to rejoin and the code may never have been used.

The cast from Object to Observable<JsonObject> is unchecked, so I confine the warning suppression to one local variable in onCreate instead of putting it on the whole method. I also assume that ApiService delivers replies on the main thread, as the present subscribers already touch the dialog and call finish directly. That is probably so, and the new chain relies on it to the same degree.

Existing tests compare the started component with WXEntryActivity and get an entry instance back for a simulated response. The class name and the first-launch path through onCreate are kept, so those should hold. A new test should keep the token reply pending, recreate the activity, and then release the replies. It should pin down one token request, one UserLoginEvent and a finishing second instance. Two more are worth having: a login that ends before the second screen subscribes, which should close that screen at once, and a null token reply after recreation, which should close it without an event.

@@ -4,14 +4,20 @@
  * An auth response starts a two-step chain: the code is exchanged for an access token and openid,
  * and then the profile is fetched. A loading dialog is shown for the whole chain and is dismissed
  * on each error or result. Share results, cancellations, denials and other errors just close the
- * screen.
+ * screen. When a configuration change rebuilds the screen during a login, the next instance takes
+ * over that login instead of handling the intent again, so the code is exchanged only once.
  */
 package com.lorvator.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.ReplaySubject;
 
 import com.google.gson.JsonObject;
 import com.lorvator.api.ApiService;
@@ -28,11 +34,23 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private LoadingDialog loadingDialog;
+    // The login this screen waits for, or null when none has started. It can outlive the screen.
+    private Observable<JsonObject> login;
+    private Subscription loginEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
+        @SuppressWarnings("unchecked")
+        Observable<JsonObject> carriedOver = (Observable<JsonObject>) getLastNonConfigurationInstance();
+        if (carriedOver != null) {
+            // The previous instance already handled this intent and started the login.
+            login = carriedOver;
+            loadingDialog.show();
+            awaitLogin();
+            return;
+        }
         try {
             // handleIntent dispatches the result to onReq or onResp on this handler. A failure
             // here is only printed, and the activity stays open.
@@ -40,6 +58,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null when no login has started; the next instance then handles the intent itself.
+        return login;
+    }
+
+    // Only the waiting and this window's dialog end here. The login itself goes on, for the next
+    // instance or just to publish its event.
+    @Override
+    protected void onDestroy() {
+        if (loginEnd != null && !loginEnd.isUnsubscribed()) {
+            loginEnd.unsubscribe();
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,9 +92,10 @@
                         // the end of the profile fetch dismisses it.
                         loadingDialog.show();
                         // The cast holds because the type is COMMAND_SENDAUTH. The response's code
-                        // is what requestAccessToken exchanges for a token.
+                        // is what startLogin exchanges for a token.
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        requestAccessToken(resp.code);
+                        login = startLogin(resp.code);
+                        awaitLogin();
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
                         finish();
@@ -78,8 +114,9 @@
         }
     }
 
-    private void requestAccessToken(String code) {
-        ApiService.getAccessToken(code).subscribe(new Subscriber<JsonObject>() {
+    // Closes the screen when the login ends, or at once if it has already ended.
+    private void awaitLogin() {
+        loginEnd = login.subscribe(new Subscriber<JsonObject>() {
 
             @Override
             public void onCompleted() {
@@ -94,58 +131,44 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                onResult(jsonObject);
-            }
-
-            // A non-null reply supplies access_token and openid to fetchUserInfo, and the dialog
-            // stays up during that second call. A null reply ends the flow here.
-            public void onResult(JsonObject jsonObject) {
-                if (jsonObject != null) {
-                    String accessToken = jsonObject.get("access_token").getAsString();
-                    String openid = jsonObject.get("openid").getAsString();
-                    fetchUserInfo(accessToken, openid);
-                } else {
-                    loadingDialog.dismiss();
-                    finish();
-                }
+                loadingDialog.dismiss();
+                finish();
             }
         });
     }
 
-    private void fetchUserInfo(String accessToken, String openid) {
-        ApiService.getUserInfo(accessToken, openid).subscribe(new Subscriber<JsonObject>() {
+    // Starts the two requests as one stream. It is static so that a running login holds no screen,
+    // and the subject replays the outcome to a screen that subscribes late.
+    private static Observable<JsonObject> startLogin(String code) {
+        ReplaySubject<JsonObject> outcome = ReplaySubject.create();
+        ApiService.getAccessToken(code).flatMap(new Func1<JsonObject, Observable<JsonObject>>() {
 
+            // A non-null reply supplies access_token and openid to the profile request. A null
+            // reply is passed on as the outcome.
             @Override
-            public void onCompleted() {
+            public Observable<JsonObject> call(JsonObject jsonObject) {
+                if (jsonObject != null) {
+                    String accessToken = jsonObject.get("access_token").getAsString();
+                    String openid = jsonObject.get("openid").getAsString();
+                    return ApiService.getUserInfo(accessToken, openid);
+                } else {
+                    return Observable.<JsonObject>just(null);
+                }
+            }
+        }).doOnNext(new Action1<JsonObject>() {
 
-            }
-
+            // Publishes the openid, avatar url and nickname, tagged "wx", for subscribers to
+            // handle the login. This happens once, however many screens wait for the outcome.
             @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                finish();
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                onResult(jsonObject);
-            }
-
-            // Dismisses the dialog first. It then publishes the openid, avatar url and nickname,
-            // tagged "wx", for subscribers to handle the login, and closes the screen whether or
-            // not a reply arrived.
-            public void onResult(JsonObject jsonObject) {
-                loadingDialog.dismiss();
+            public void call(JsonObject jsonObject) {
                 if (jsonObject != null) {
                     String openid = jsonObject.get("openid").getAsString();
                     String headPic = jsonObject.get("headimgurl").getAsString();
                     String nickname = jsonObject.get("nickname").getAsString();
                     RxBus.getInstance().post(new Events.UserLoginEvent(openid, headPic, nickname, "wx"));
                 }
-                finish();
             }
-
-
-        });
+        }).subscribe(outcome);
+        return outcome;
     }
 }
